On the selected-meal screen, the sales tab always sorts from highest to lowest and the price tab always from lowest to highest. Tapping a tab that is already selected only repeats the same request, so a shopper cannot list the most expensive meals first, and nothing on the tabs says which way the list runs. Tapping the selected sales or price tab again should reverse its order, and that tab's label should show the current direction with an arrow. A tab chosen afresh should still start with today's order, and the first tab should keep clearing the sort.

Each of the three tab listeners does two things today: it recolours the three tabs and it calls setFilter with fixed arguments. The first tab passes null for both arguments, the sales tab passes "sale" and "desc", and the price tab passes "price" and "asc". None of them looks at what was selected before the tap, so a listener cannot tell a first tap from a second one.

That is the cause of the gap. With the present lines, a shopper who taps the price tab twice sends setFilter("price", "asc") both times. The second tap carries no new information, and descending price is simply unreachable from this screen. The same holds for sales: every tap sends "sale" and "desc". The only sign of the state is the tab colour, which tells the shopper which field is in use but not the direction.

The natural gesture for this is a second tap on the selected tab, because that tap is otherwise wasted. An extra button or a menu would need layout work and would take room for a choice that belongs to the tab itself. A second tap also leaves the first tap alone, so anyone who only ever taps a tab once gets the same order as today.

To recognise a second tap, the activity has to remember the sort in use. I keep the field and the order in two nullable properties, sortField and sortOrder, which both start as null. Null for the field means that the first tab is selected, which matches the pair that tab already passes to setFilter. I could read the state back from the text colours instead, but that would make the view the source of truth, and it would still not give me the order.

The decision about the order goes into nextOrder. It takes the tapped field and the order with which that tab starts. If the tapped field differs from sortField, it returns the starting order; otherwise it returns "desc" when the current order is "asc", and "asc" in every other case. The starting orders stay at the call sites, "desc" for sales and "asc" for price, so each listener still shows what its tab does first.

Take the price tab as an example. On a fresh screen sortField is null, so the first tap yields "asc", and setFilter receives "price" and "asc" exactly as now. On the second tap sortField is "price" and sortOrder is "asc", so setFilter receives "price" and "desc", where the present code would repeat "asc". A third tap goes back to "asc".

Switching between tabs is the other case worth following. Suppose price stands at "desc" and the shopper taps sales. The field differs, so sales starts at its own "desc". When the shopper then returns to price, the field differs again and price starts at "asc", not at the "desc" it had earlier. I prefer this to remembering an order per tab, because a newly selected tab then always behaves the same way and matches today's result.

The first tab has no direction to reverse. Its listener passes null and null straight through without asking nextOrder, so repeated taps on it keep clearing the sort as they do now. It gets no arrow either, since an arrow there would claim an order that the request does not contain.

Reversal without any visible sign would be confusing, because the tab colour is identical in both directions. I therefore append an arrow to the label of the selected tab, an upward one for "asc" and a downward one for "desc". A compound drawable would also work, but it needs new image resources, whereas a character in the text needs none. The one thing to check on a device is that the tabs have enough room for two more characters, a space and the arrow.

The arrow must not pile up on the label. If I appended it to whatever text the tab currently shows, a second tap would leave two arrows. So initView reads both plain labels once, right after super.initView(), and every later update builds the text from that stored label plus the mark. The labels are only used inside applySort, which runs on a tap, so lateinit is safe as long as the screen has been set up before it can be touched. Reading the text from the view also avoids guessing the name of a string resource and keeps any translated label.

Now that every tap must update the state, the colours, the two labels and the filter, the three copied recolouring blocks would become harder to keep in step. I gather this work in applySort and let highlightTab choose between color_FFB533 and color_313233 for each tab. The state is stored first, because directionMark reads it, and setFilter is called last with the same field and order that the tabs now show. The colours for each selection are the ones the listeners set today.

An accidental double tap on the price tab now ends in descending order, where before it was harmless apart from the repeated request. I accept that, since the arrow shows what happened and one more tap puts it right. Blocking quick taps would also swallow a deliberate fast reversal, which is the very gesture being introduced.

Two assumptions sit outside this class. "price" with "desc" and "sale" with "asc" are combinations that this screen has never sent, although each word on its own is already in use. The view model probably passes both values on unchanged, and the backend probably accepts either order for either field, but that has to be checked before release. The way the screen is opened does not change: SelectedHomeActivity launches it by class, and the new properties are private and need nothing from the intent.

A test should pin down the sequence of arguments. Tapping price three times must give "asc", "desc", "asc"; tapping sales twice must give "desc", then "asc"; going from a reversed price to sales and back must give price in "asc" again; and the first tab must always give two nulls. It should also check the labels: exactly one arrow after several taps on the same tab, the plain label once another tab is selected, and no arrow on the first tab.

@@ -1,15 +1,17 @@
 /*
  * Shows a selected-meal goods list with three sort tabs, a search shortcut and a title bar that
  * fades in as the header collapses. getRefreshLayout and getAdapter hand the refresh view and
- * adapter to BaseLoadMoreActivity. Each tab only recolours the tabs and passes a sort field and
- * order to the view model's setFilter. Tapping a row opens the detail screen for its good_id, and
- * the status extra decides whether tags are shown.
+ * adapter to BaseLoadMoreActivity. Each tab recolours the tabs and passes a sort field and order
+ * to the view model's setFilter. Tapping the selected sales or price tab again reverses its order,
+ * and an arrow after the label shows the direction in use. Tapping a row opens the detail screen
+ * for its good_id, and the status extra decides whether tags are shown.
  */
 package com.zenbevio.mall.activity.selected.ui
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +41,15 @@
         SelectedHomeAdapter()
     }
 
+    // Sort field and order last passed to setFilter. Both are null while the first tab is
+    // selected.
+    private var sortField: String? = null
+    private var sortOrder: String? = null
+
+    // Tab labels as the layout defines them, without a direction arrow.
+    private lateinit var saleLabel: String
+    private lateinit var priceLabel: String
+
     override fun getContentLayoutId(): Int {
         return R.layout.mall_activity_selected_meal
     }
@@ -53,29 +64,20 @@
 
     override fun initListener() {
         super.initListener()
-        // Each tab highlights itself and greys the other two, so one tab is highlighted at a time;
-        // this tab passes nulls to clear both sort field and order.
+        // This tab passes nulls to clear both sort field and order, so it has no direction to
+        // reverse.
         tv_tab_all.setOnClickListener {
-            tv_tab_all.setTextColor(ContextCompat.getColor(this, R.color.color_FFB533))
-            tv_tab_sale.setTextColor(ContextCompat.getColor(this, R.color.color_313233))
-            tv_tab_price.setTextColor(ContextCompat.getColor(this, R.color.color_313233))
-            viewModel?.setFilter(null ,null)
+            applySort(null, null)
         }
 
-        // Sorts by sales, highest first.
+        // Sorts by sales, highest first; another tap reverses the order.
         tv_tab_sale.setOnClickListener {
-            tv_tab_sale.setTextColor(ContextCompat.getColor(this, R.color.color_FFB533))
-            tv_tab_all.setTextColor(ContextCompat.getColor(this, R.color.color_313233))
-            tv_tab_price.setTextColor(ContextCompat.getColor(this, R.color.color_313233))
-            viewModel?.setFilter("sale", "desc")
+            applySort("sale", nextOrder("sale", "desc"))
         }
 
-        // Sorts by price, lowest first.
+        // Sorts by price, lowest first; another tap reverses the order.
         tv_tab_price.setOnClickListener {
-            tv_tab_price.setTextColor(ContextCompat.getColor(this, R.color.color_FFB533))
-            tv_tab_all.setTextColor(ContextCompat.getColor(this, R.color.color_313233))
-            tv_tab_sale.setTextColor(ContextCompat.getColor(this, R.color.color_313233))
-            viewModel?.setFilter("price", "asc")
+            applySort("price", nextOrder("price", "asc"))
         }
 
         val searchView: View = iv_search
@@ -90,6 +92,10 @@
 
     override fun initView() {
         super.initView()
+
+        // Read the plain labels once, before any tap adds an arrow, so that arrows never pile up.
+        saleLabel = tv_tab_sale.text.toString()
+        priceLabel = tv_tab_price.text.toString()
 
         // Top padding equal to the status bar height pushes the bar's content below the status
         // bar.
@@ -150,4 +156,44 @@
         }
     }
 
+    // The order for a tap on the tab of the given field: firstOrder when the tab is newly
+    // selected, the reverse of the current order when it is already selected.
+    private fun nextOrder(field: String, firstOrder: String): String {
+        return when {
+            field != sortField -> firstOrder
+            sortOrder == "asc" -> "desc"
+            else -> "asc"
+        }
+    }
+
+    // Remembers the sort, shows it on the tabs and passes it to the view model.
+    private fun applySort(field: String?, order: String?) {
+        // directionMark reads these two, so they are set before the labels.
+        sortField = field
+        sortOrder = order
+
+        // One tab is highlighted at a time.
+        highlightTab(tv_tab_all, field == null)
+        highlightTab(tv_tab_sale, field == "sale")
+        highlightTab(tv_tab_price, field == "price")
+        tv_tab_sale.text = saleLabel + directionMark("sale")
+        tv_tab_price.text = priceLabel + directionMark("price")
+
+        viewModel?.setFilter(field, order)
+    }
+
+    private fun highlightTab(tab: TextView, selected: Boolean) {
+        val color = if (selected) R.color.color_FFB533 else R.color.color_313233
+        tab.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    // Arrow to put after the label of the given field's tab; empty unless that tab is selected.
+    private fun directionMark(field: String): String {
+        return when {
+            field != sortField -> ""
+            sortOrder == "asc" -> " ↑"
+            else -> " ↓"
+        }
+    }
+
 }
